The daily wellness reminder is built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system, so users on newer devices probably never see the reminder. On those versions the channel also decides sound, vibration and light, so the sound and vibration pattern set today would have no effect even if the reminder did appear. The reminder should show on all supported Android versions and keep its current sound, vibration, colour, text and replace-in-place behaviour. Users should be able to manage it as its own category in system settings.

Each time the broadcast arrives, the receiver builds one notification with `new NotificationCompat.Builder(context)`. It sets the small icon, title, text, the default notification sound, the accent colour and a vibration pattern, then posts it under the fixed id 5. The alarm that fires the broadcast targets this receiver by class name; SplashActivity builds the intent with `new Intent(this, DailyReceiver.class)`. So this is the only place where the reminder becomes visible.

The gap is the missing channel. The single-argument builder constructor attaches no channel id. On Android 8.0 and later, with a target SDK of 26 or higher, the system refuses such a notification and only logs a warning. Nothing in these lines checks the API level except the icon choice. On the same platform versions, `setSound` and `setVibrate` on the builder are ignored, because the channel now owns those settings. Adding a channel id alone would therefore show the reminder but quietly lose the two-buzz pattern and possibly the sound. Fixing this properly means creating a channel that carries the same sound and vibration the builder asks for.

To keep behaviour identical on older devices, the builder keeps its `setSound` and `setVibrate` calls, since those still take effect below API 26. I pass a channel id through the two-argument builder constructor; the support library ignores it on older platforms. Below the builder, a small private method creates the channel. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so `NotificationChannel` and `AudioAttributes` are only touched where they exist. The two-argument constructor needs support library 26 or later. The project probably already uses a version that recent, but that still has to be checked in the build file.

The channel copies what the builder sets today. It uses the same `alarmSound` URI, with audio attributes marked as a notification sonification so it plays on the notification stream. It turns vibration on with the same pattern. I also turn the light on in the reminder colour, since `col` is computed anyway. `setColor` on the builder only sets the accent colour, so the light colour needs its own call. Importance is `IMPORTANCE_DEFAULT`, the lowest level at which the sound still plays, which matches a reminder that is meant to be heard but not to pop up over other apps.

I considered creating the channel once, from the activity that schedules the alarm, rather than in the receiver. Creating it here is more robust. The receiver is the only code that posts to the channel, and the user can delete the channel or clear app data between scheduling and firing. `createNotificationChannel` is idempotent for an existing id: only the name and description are refreshed, and the sound, vibration and importance keep whatever the user last chose. Calling it on every broadcast is cheap and never overrides user settings. The same property has a cost. If the pattern or sound is changed later, existing installs keep the old channel behaviour unless the id changes. I note that next to the constant.

The vibration pattern is now needed in two places, the builder and the channel, so I lift it into one constant. That keeps the two from drifting apart, and the existing explanation of the pattern moves with it. I turn the fixed id 5 into a named constant for the same readability reason, but its value stays 5. A reminder posted after an app update therefore still replaces one posted before it. The comment above the builder currently explains the vibration pattern; I shorten it to cover auto-cancel only and note that the channel governs sound and vibration on newer versions, so no comment states something false.

An example shows the difference. The colour string "#651654" still becomes `0xFF651654` after the "#" is stripped and the alpha bits are set. That value goes to `setColor` as before and now also to the channel's light colour. On an Android 7.0 device, the channel method returns immediately, and the builder applies the same sound, the pattern 1000, 1000, 1000, 1000, 1000, the same texts and id 5. What the user sees is unchanged. On an Android 9 device, today the builder produces a notification with no channel, `notify(5, ...)` posts it, and the system discards it. With the change, a channel named "Wellness reminders" with id "wellness_daily_reminder" exists before `notify` runs. The notification carries that id and appears with the default sound and the two one-second buzzes.

Other edge cases stay as they are. `FLAG_UPDATE_CURRENT` with request code 0, the `FLAG_ACTIVITY_CLEAR_TOP` tap intent and auto-cancel are all unchanged. The alarm intent still names this class, so the existing assertion in PushJobsTest on the saved intent's component class name is unaffected. The `sendMail` helper does not take part in posting and stays untouched. I keep the existing title and text strings as they are rather than moving them into resources, because that is unrelated to making the reminder appear.

A Robolectric test should pin this down. With the SDK set to 26 or higher, calling `onReceive` should leave a channel with id "wellness_daily_reminder" in the shadow notification manager. That channel should have default importance, vibration enabled with the five-element pattern and the default notification sound. The posted notification with id 5 should report that channel id. With the SDK set to 21, calling `onReceive` should create no channel and still post id 5 with the same title and text. Calling `onReceive` twice should leave exactly one active notification and one channel.

New imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`, both platform classes. I reference them only inside the version-guarded method, so older runtimes never resolve them on the normal path.

@@ -8,12 +8,14 @@
 package com.telnonix.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,14 @@
 
 public class DailyReceiver extends BroadcastReceiver {
     private String TAG = "SET ALARM";
+    // Channel the reminder is posted under on Android 8.0 and later. Once created, the user's own
+    // settings for it win; changing sound or vibration later needs a new id to take effect.
+    private static final String CHANNEL_ID = "wellness_daily_reminder";
+    // The fixed id makes each new reminder replace the one already shown.
+    private static final int NOTIFICATION_ID = 5;
+    // Reads as delay, on, off, on, off: a 1 s wait and then two 1 s buzzes with a 1 s gap
+    // between them.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * Chooses the small icon by API level; on every level it resolves to ic_main_trans.
@@ -58,11 +68,11 @@
         // its extras, so repeated alarms do not pile up separate intents.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createReminderChannel(notificationManager, alarmSound, col);
 
-        // Auto-cancel removes the reminder once tapped. The vibration pattern reads as delay, on,
-        // off, on, off, which gives a 1 s wait and then two 1 s buzzes with a 1 s gap between
-        // them.
-        final Notification notification = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the reminder once tapped. Sound and vibration set here apply below
+        // Android 8.0; from 8.0 on the channel created above decides them.
+        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("Wellness")
                 .setContentText("Its time to fill your activities in wellness..")
@@ -72,10 +82,34 @@
                 .setWhen(when)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .build();
-        // The fixed id 5 makes each new reminder replace the one already shown.
-        notificationManager.notify(5, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * channel is not shown and the channel, not the builder, decides sound, vibration and light.
+     * Creating a channel that already exists only refreshes its name and description, so calling
+     * this on every broadcast keeps whatever the user has changed.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, Uri sound, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Wellness reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily reminder to fill your activities in wellness");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(color);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendMail() {
